The nearby map is laid out on the same 1080 × 9000 px phone in two separate places: in the discover tab test and in the distance helper. Both spell out the same measure and layout calls. The tall-phone layout should be stated once so the two places cannot drift apart.

Inside its wait, the discover tab test measures the map's decor view with exact specs of 1080 and 9000, then lays it out at (0, 0, 1080, 9000). distancesShown repeats those two calls word for word inside its own wait. The class comment says the map is measured at 1080 × 9000 px so that every place is laid out at once. That one fact is currently carried by four literal numbers in two places. If someone makes one phone taller, for example because the seed data gains places, the other place keeps the old size. One test could then see all rights or all five distances while the other quietly misses some.

I will move the pair of calls into one private static helper beside distancesShown and call it from both waits. I considered CommuneScreens.layOut, which the other tests use for ordinary screens. The map needs the explicit tall size so every row is laid out, and aRapidSecondTap only needs rows beyond the first, so that test keeps CommuneScreens.layOut. I am keeping the helper local to this class rather than adding an overload to CommuneScreens. The tall phone is a choice these map tests make, not a general screen rule.

Behaviour stays the same. Both waits still measure with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(9000, EXACTLY) and then lay out at (0, 0, 1080, 9000) on every pass, before rightsShown walks the tree or before distances is cleared and refilled. For a phone at 38.4712, 106.2405, distancesShown still waits for exactly five km texts and returns 0.8km, 1.2km, 1.5km, 2.5km, 2.5km. The discover test still collects the visible right names on each pass until at least one is seen. The comment "a phone tall enough to show every place" moves to the helper's doc, where it now describes both uses. The comment about each pass laying the map out again stays true.

No assertion changes, and no check is loosened. The existing tests keep pinning the outcome through the rights and distances they read.

@@ -85,9 +85,7 @@
         View map = CommuneScreens.start(route).getWindow().getDecorView();
         java.util.Set<String> rights = new java.util.HashSet<>();
         CommuneScreens.waitUntil("the map's places", () -> {
-            // a phone tall enough to show every place
-            map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-            map.layout(0, 0, 1080, 9000);
+            layOutTall(map);
             // Each pass lays the map out again and adds the visible right names; the wait ends as
             // soon as any are seen.
             rightsShown(map, rights);
@@ -116,6 +114,12 @@
         assertEquals("/privilege/fragment_combo_package_list", CommuneScreens.next(discover).getStringExtra("KEY_FRAGMENT"));
     }
 
+    /** Lays the map out on a phone of 1080 × 9000 px, tall enough to show every place at once. */
+    private static void layOutTall(View map) {
+        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 1080, 9000);
+    }
+
     /** The distances the nearby map's places show, top to bottom, to a phone at lat, lng. */
     private static List<String> distancesShown(double lat, double lng) throws Exception {
         // The coordinates are saved before the map opens, so the distances it shows are measured
@@ -124,8 +128,7 @@
         View map = CommuneScreens.open(com.dorvilin.router.RouterPrivilege.nearbyRightsMap()).getWindow().getDecorView();
         List<String> distances = new java.util.ArrayList<>();
         CommuneScreens.waitUntil("the map's places", () -> {
-            map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-            map.layout(0, 0, 1080, 9000);
+            layOutTall(map);
             distances.clear();
             // Keeps each text ending in km in the order texts returns them, and the wait ends when
             // exactly five are found. The list is cleared on each pass so that one pass never adds
